The logger rotates its file at a hard-wired 2 MiB and keeps only a single backup, and the next rotation overwrites that backup. On a handheld that logs at DEBUG during a field session this loses most of the history. A slow-logging device might prefer a smaller file. The rotation size and the number of old logs to keep should both be adjustable from code, through public static settings in the same style as LogLevel (MaxLogSize and MaxBackupCount). With nothing set, behaviour must stay exactly as today: rotate past 2 MiB into a single Debug.bak.

Today createLogFile checks whether Debug.log exists and whether its length is greater than 2 * 1024 * 1024. If so, it deletes any existing Debug.bak, renames the log to Debug.bak and creates an empty Debug.log. Both the limit and the single backup slot are literals inside that method. Any deployment that wants more history, or a smaller footprint, has to change the source. Each rotation throws away everything older than one file's worth of lines.

The class already exposes its one tunable, LogLevel, as a public static String that callers assign directly, and tests do exactly that. The most consistent way to add tuning is two more public static fields next to it: MaxLogSize, a long holding the byte threshold, and MaxBackupCount, an int holding how many rotated files to keep. I considered reading them from the device configuration the way the static block reads the level. The only ConfigFile accessor in use here is getLogLevel, though, and I do not want to lean on getters that may not exist. Plain fields keep the change inside this class, and a caller that already loads configuration can copy values into them.

The defaults must reproduce the current behaviour. MaxLogSize starts at 2 * 1024 * 1024, the same int expression widened to long, and MaxBackupCount starts at 1. With a count of 1 the new rotation deletes backup slot 0, which is Debug.bak. It has no older slots to shift. Then it renames the log to Debug.bak. That is precisely the present sequence. The comparison stays strictly greater-than, so a file of exactly 2,097,152 bytes still does not rotate, and one of 2,097,153 bytes does. Existing tests that set LogLevel and write past the limit should see the same files as before.

For more than one backup I need a naming scheme that keeps Debug.bak as the newest copy, so anything that already looks for that name still finds the latest rotated log. Older copies become Debug.bak.1, Debug.bak.2 and so on, with the oldest at the highest index. A small helper, backupFile, maps an index to a File: 0 gives fPath + "Debug.bak", and any other index appends a dot and the number. It builds paths with string concatenation, in the same style as the current backup path.

Rotation then works like classic log shifting. Take the count. Delete the file in the last slot, count − 1, if present. Walk downward from count − 2 to 0, renaming each existing backup one slot up. Finally, rename Debug.log into slot 0. Take MaxBackupCount = 3 with Debug.bak and Debug.bak.1 already on disk and Debug.log just past the threshold. Debug.bak.2 is absent, so nothing is deleted. Debug.bak.1 becomes Debug.bak.2, Debug.bak becomes Debug.bak.1, and Debug.log becomes Debug.bak. After that createLogFile creates a fresh empty Debug.log. Under the present lines the same situation would simply delete Debug.bak and leave Debug.bak.1 untouched, because nothing knows about it.

Edge cases need explicit meanings. A MaxLogSize of zero or less would otherwise rotate on every write once the file held a single byte. Instead I treat it as "rotation off", checked before the length comparison, and the log then grows without bound. A MaxBackupCount below 1 has no slot to rename into. I take it to mean "keep no copy": the full log is deleted and a new one started. That is a useful mode for devices with very little storage. Both meanings go into the field comments so a caller does not have to read the method to learn them.

Lowering MaxBackupCount after higher-numbered backups exist leaves those extra files alone. Only slots below the current count are ever touched. I accept that rather than scanning the directory and deleting files the logger no longer manages. Deleting files by pattern is riskier than leaving a stale backup, and it matches how the present code never touches anything except Debug.bak.

Concurrency stays as it is. writeLog is synchronized and calls createLogFile, so the shift sequence cannot interleave with another thread's rotation or append. I read each setting into a local once per call, so the threshold check and the slot loop see a consistent value even if another thread assigns the field midway. The fields are not volatile, like LogLevel. A change from another thread is not guaranteed to be picked up even on a later call, which is acceptable for a logger. I extend the writeLog comment to say the rotation settings are read inside the lock.

Failures keep today's handling. renameTo and delete return booleans that the current code ignores, and I keep ignoring them rather than inventing a new error path. createNewFile can still throw IOException out of createLogFile, and writeLog already catches and prints everything. The comment inside createLogFile currently states the fixed 2 MiB and Debug.bak behaviour, so it becomes false and must describe the configurable threshold and the backup chain instead. The class header comment mentions rotation only vaguely, and I extend it to name the two settings.

A test should pin down several things. With defaults, a log just over 2 MiB yields exactly Debug.bak and a new Debug.log. With MaxBackupCount = 3 and a small MaxLogSize, several forced rotations leave Debug.bak, Debug.bak.1 and Debug.bak.2 with the newest content in Debug.bak, and no Debug.bak.3. MaxBackupCount = 0 produces no backup at all. MaxLogSize = 0 never rotates. The test should restore both fields afterwards, as it already does for LogLevel, since they are global state.

Callers that only call Debug, Info, Warn, Error and Fatal, or only assign LogLevel, compile and behave unchanged. Nothing about the line format, the file name Debug.log or the folder changes.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to Debug.log under a fixed storage folder, filtered by the LogLevel
  * string, which the static block replaces with the ConfigFile value when DeviceCfg.xml exists
- * there. Each level method checks the threshold, then writeLog rotates the file if needed and
- * appends one line; failures are printed, not thrown.
+ * there. Each level method checks the threshold, then writeLog rotates the file once it passes
+ * MaxLogSize, keeping up to MaxBackupCount older copies, and appends one line; failures are
+ * printed, not thrown.
  */
 package rfid.uhfapi_y2007.utils;
 
@@ -20,6 +21,18 @@
      * lets Warn, Error and Fatal write, and a value outside these names silences all five.
      */
     public static String LogLevel = "INFO";
+    /**
+     * Size in bytes that Debug.log may exceed before it is rotated; the default keeps the limit
+     * of 2 MiB (2,097,152 bytes). Zero or a negative value turns rotation off, so the log then
+     * grows without bound.
+     */
+    public static long MaxLogSize = 2 * 1024 * 1024;
+    /**
+     * Number of rotated logs kept beside Debug.log. The newest is Debug.bak, older ones are
+     * Debug.bak.1, Debug.bak.2 and so on; the default of 1 keeps only Debug.bak. Zero or a
+     * negative value discards the full log at rotation instead of keeping a copy.
+     */
+    public static int MaxBackupCount = 1;
     private static String fPath = "/storage/emulated/0/Download/";
     private static SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static File fileLog = new File(fPath, "Debug.log");
@@ -66,7 +79,8 @@
 
     /**
      * Synchronized so the shared SimpleDateFormat and the rotate-then-append steps are never run
-     * by two threads at once; each line is the timestamp, [LEVEL] - message, then CRLF.
+     * by two threads at once; each line is the timestamp, [LEVEL] - message, then CRLF. The
+     * rotation settings are read inside the lock, once per call.
      */
     private static synchronized void writeLog(String logInfo, String level) {
         try {
@@ -81,20 +95,44 @@
     }
 
     private static void createLogFile() throws IOException {
-        // Past 2 MiB (2,097,152 bytes) the log is renamed to Debug.bak, replacing any older
-        // backup, and an empty Debug.log is started.
-        if (fileLog.exists() && fileLog.length() > 2 * 1024 * 1024) {
-            File file = new File(fPath + "Debug.bak");
-            if (file.exists()) {
-                file.delete();
-            }
-            fileLog.renameTo(file);
+        // Past MaxLogSize bytes the log is moved into the backup chain (or deleted when
+        // MaxBackupCount is below 1) and an empty Debug.log is started.
+        long maxSize = MaxLogSize;
+        if (maxSize > 0 && fileLog.exists() && fileLog.length() > maxSize) {
+            rotateLog(MaxBackupCount);
             fileLog.createNewFile();
         } else if (!fileLog.exists()) {
             try { fileLog.createNewFile();
             } catch (IOException e) { e.printStackTrace();
             }
         }
+    }
+
+    private static void rotateLog(int count) {
+        // The oldest slot is dropped, every other backup moves one slot up, and the current
+        // log becomes Debug.bak.
+        if (count < 1) {
+            fileLog.delete();
+            return;
+        }
+        File oldest = backupFile(count - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        fileLog.renameTo(backupFile(0));
+    }
+
+    private static File backupFile(int index) {
+        if (index == 0) {
+            return new File(fPath + "Debug.bak");
+        }
+        return new File(fPath + "Debug.bak." + index);
     }
 
     static {
